MeetingRightSelectPanel can only be used to pick exactly one row: any tap clears every other choice and closes the panel. A screen that needs several choices from one list cannot use it. Let a caller open the panel for multiple choice, giving the fewest and most rows that may be selected. Each tap should then switch one row on or off, report the list to the listener and leave the panel open. Taps that would break the limits do nothing. A supplied title should show how many rows are chosen. Existing callers must see no difference.

The panel's whole selection rule sits at the end of the row-click handler. Once the index is known to be below dataList.size, the loop assigns isSelect = i == index to every item, so exactly one flag can be true afterwards. The handler then calls notifyDataSetChanged, passes mDataList to mListener and calls dismiss(). Both the clearing of the other rows and the closing are unconditional, so a caller has no way to ask for anything but a single choice.

The data itself does not impose this limit. Each item carries its own isSelect flag, and the listener already receives the whole list rather than the chosen item. A list with two flags set is therefore something the existing contract can express; only the loop and the final dismiss() prevent it. That makes this class the right place for the feature, because a separate multiple-choice panel would repeat the title handling, the adapter setup and the listener call for the sake of one different rule.

I want the mode to be chosen when the panel is built, as the title already is. A further constructor that takes minCount and maxCount after the title fits that pattern. It delegates to the title constructor and then sets mMultiSelect and the two limits. The existing constructors leave mMultiSelect false. VPControlFragment builds its panels with just a list and a listener, once as a lambda and once as an anonymous MeetingBookingSelectListener, and both calls still resolve to the two-argument constructor because the new one takes five arguments.

The limits need a sanity check. If minCount equals maxCount, a user who reaches that number can neither add a row nor remove one, so the panel is stuck with the first choices made. I therefore require minCount to lie in 0 until maxCount, which rejects a negative minimum, an equal pair and a reversed pair. Failing in the constructor with IllegalArgumentException points at the caller that passed the wrong numbers, whereas a panel that silently refuses taps would be much harder to trace.

The toggle rule compares the current number of selected items with one limit only, depending on the direction of the tap. A selected row may be cleared while the count is greater than mMinCount, and an unselected row may be set while the count is less than mMaxCount. I prefer this to testing whether the resulting count falls inside the range. With a minimum of 2 and nothing selected yet, the first tap gives a count of 1, which is outside the range, and a strict test would block the user from ever getting started.

The same one-sided comparison copes with a list that arrives with too many flags set. With a maximum of 2 and three items already selected, further selections are refused, but clearing a row is allowed because 3 is greater than the minimum. The user can work back into the range, and I do not have to alter the caller's flags when the panel opens. A minimum larger than the list cannot be reached at all; that is the caller's mistake, and the only consequence is that selected rows cannot be cleared.

Take three items with flags true, false, false and a tap on index 1. The present loop produces false, true, false, reports the list and dismisses the panel. A panel built with the limits 1 and 2 produces true, true, false instead, reports the list and stays open. A tap on index 2 is then refused, because the count of 2 is not less than 2. Tapping index 0 leaves false, true, false, and a second tap on index 1 is refused, because 1 is not greater than 1.

I report after every accepted tap rather than once on closing. The flags are changed in the caller's own list, so the caller's data is already different after the first tap, and delaying the callback would leave that change unannounced. Reporting on close would also mean hooking into the dismissal of the base class, since a bottom sheet can probably be closed by a swipe as well as by mBackIv. A caller using the new mode should therefore expect onSelect to be called repeatedly, while a refused tap does not call it at all.

A refused tap with no visible reason would look like a broken row, so the title should carry the count. Today initView copies mTitle into tvTitle when it is non-null and otherwise leaves the view alone. I keep that condition and put the work into one method, which initView calls once and the handler calls after each accepted toggle. In multiple-choice mode the text becomes the title followed by the selected count and the limit.

For the example above, the title Members reads Members (1/2) when the panel opens and Members (2/2) after the tap on index 1. The limit shown is the smaller of mMaxCount and the list size, so a caller who passes a very large maximum for three items sees a limit of 3. With a null title there is no counter, because replacing whatever text the layout provides would be a surprise. In single-choice mode the title is set exactly as it is now, with no suffix.

The rest of the handler is shared by both modes: the refresh and the listener call stay where they are, and only the flag update before them and the dismiss() after them depend on mMultiSelect. I keep notifyDataSetChanged for a toggle too, since the adapter is already refreshed that way. The adapter probably draws each row from its own isSelect flag, but it still has to be checked that it shows several selected rows correctly. The header comment says the user picks exactly one item and that a click closes the panel, so it must describe both modes.

Tests should pin the old mode first: a panel built without limits ends with one flag set, calls the listener once and closes. For the new mode they should cover a toggle in each direction, a refusal at each limit with the flags unchanged and no callback, and the panel remaining open. Starting below the minimum and starting above the maximum deserve a case each, because those are where a stricter comparison would trap the user. The constructor check needs the pairs 2 and 2, and -1 and 3, both of which must be rejected.

@@ -1,9 +1,11 @@
 /*
- * A full-screen bottom sheet that shows a list of items and lets the user pick exactly one.
+ * A full-screen bottom sheet that shows a list of items and lets the user pick exactly one, or
+ * several when the panel is built with a count range.
  * initView stretches the root to the screen height, sets the optional title and builds the adapter
  * with a row-click handler. A valid click marks only that item as selected in the passed-in list,
  * which is changed in place. It then refreshes the list, hands the whole list to the listener and
- * closes the panel.
+ * closes the panel. With a count range, a valid click flips only that item, is ignored if the
+ * range forbids it, and leaves the panel open.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.panel
 
@@ -31,6 +33,11 @@
     private var tvTitle: TextView? = null
     private var mTitle: String? = null
 
+    // Set together by the constructor that takes a count range; unused in single-choice mode.
+    private var mMultiSelect = false
+    private var mMinCount = 0
+    private var mMaxCount = 0
+
 
     constructor(
         dataList: List<MeetingBookingSelectItemBean>?,
@@ -40,6 +47,26 @@
         // The title is stored after the primary constructor runs and is applied in initView only
         // when it is non-null; otherwise the layout's own text stays.
         this.mTitle = title
+    }
+
+    /**
+     * Opens the panel for multiple choice. The listener is called after every accepted tap, and
+     * the user can keep between [minCount] and [maxCount] items selected.
+     */
+    constructor(
+        dataList: List<MeetingBookingSelectItemBean>?,
+        listener: MeetingBookingSelectListener?,
+        title: String?,
+        minCount: Int,
+        maxCount: Int
+    ) : this(dataList, listener, title) {
+        // With equal limits the user could not change anything once the count is reached.
+        require(minCount in 0 until maxCount) {
+            "minCount must be at least 0 and less than maxCount: $minCount, $maxCount"
+        }
+        this.mMultiSelect = true
+        this.mMinCount = minCount
+        this.mMaxCount = maxCount
     }
 
     override fun getLayoutId() = R.layout.meetingsdk_meeting_right_select_panel
@@ -57,11 +84,7 @@
         }
 
         tvTitle = rootView.findViewById(R.id.tv_title)
-        this.mTitle?.let {
-            tvTitle?.let {
-                it.text = this.mTitle
-            }
-        }
+        refreshTitle()
 
         mBackIv = rootView.findViewById(R.id.iv_back)
         mBackIv?.setOnClickListener {
@@ -88,17 +111,51 @@
                 return@MeetingBookingSelectAdapter
             }
 
-            // Example: with 3 items and index 1, the flags become false, true, false.
-            for (i in 0 until dataList.size) {
-                dataList[i].isSelect = i == index
+            if (mMultiSelect) {
+                if (!toggleItem(dataList, index)) {
+                    return@MeetingBookingSelectAdapter
+                }
+                refreshTitle()
+            } else {
+                // Example: with 3 items and index 1, the flags become false, true, false.
+                for (i in 0 until dataList.size) {
+                    dataList[i].isSelect = i == index
+                }
             }
             mAdapter?.notifyDataSetChanged()
             // The listener receives the same list object with the updated flags, not only the
             // chosen item.
             mListener?.onSelect(mDataList)
-            dismiss()
+            if (!mMultiSelect) {
+                dismiss()
+            }
         }
         mRVBody?.adapter = mAdapter
+    }
+
+    /**
+     * Flips the flag of one item. Returns false and changes nothing when the item would be cleared
+     * at or below the minimum count, or selected at or above the maximum count.
+     */
+    private fun toggleItem(dataList: List<MeetingBookingSelectItemBean>, index: Int): Boolean {
+        val item = dataList[index]
+        val selectedCount = dataList.count { it.isSelect }
+        val allowed = if (item.isSelect) selectedCount > mMinCount else selectedCount < mMaxCount
+        if (allowed) {
+            item.isSelect = !item.isSelect
+        }
+        return allowed
+    }
+
+    private fun refreshTitle() {
+        val title = mTitle ?: return
+        if (!mMultiSelect) {
+            tvTitle?.text = title
+            return
+        }
+        val dataList = mDataList ?: emptyList()
+        val selectedCount = dataList.count { it.isSelect }
+        tvTitle?.text = "$title ($selectedCount/${minOf(mMaxCount, dataList.size)})"
     }
 
     override fun intData() {
